WebDAV requests lose their method when a server answers with 301 or 302. A PROPFIND redirected to the same path with a trailing slash is repeated as a bodiless GET. A redirected PUT, MKCOL or DELETE also becomes a GET, so a 200 can look like success although nothing was written. A 301 or 302 should keep the method and body for everything except POST, while 303 still leads to a GET. If following any redirect would mean resending a body that can only be written once, callers should receive the 3xx response instead.

The problem is in `webDavRedirectRequest`. It treats 301, 302 and 303 alike: if the method is neither GET nor HEAD, it calls `builder.method("GET", null)` and removes the headers in `WEBDAV_BODY_HEADERS`. Browsers made that habit common for form submissions, where a POST is followed by a page to display. A WebDAV client mostly sends other methods, and for those the method is the whole meaning of the request.

PROPFIND shows it most plainly. Suppose the client sends PROPFIND to `/dav/notes` with `Depth: 1` and an XML body, and the server answers 301 with a `Location` of `/dav/notes/`, which is a common way to normalise a collection path. Under the present condition the status matches and the method is neither GET nor HEAD, so the next request is a GET to `/dav/notes/` with no body and no Content-Type. The server then probably returns an HTML index or an error, and the caller expects a multistatus document.

The write methods fail more quietly. A PUT to `/dav/a.json` that gets a 302 to `/dav/b.json` is sent again as a GET to the second path. If a file already exists there, the answer is a 200 with the old content. A caller that checks only for a successful status then believes the upload is stored, although the body never reached the new location. MKCOL and DELETE have the same weakness, because a GET on the target can succeed without creating or deleting anything.

HTTP semantics give a clear line to draw. For 301 and 302, the specification lets a client change POST to GET for historical reasons, and it gives no such licence for other methods. For 303, the server explicitly asks the client to fetch another resource, so GET is the right follow-up for anything except HEAD. 307 and 308 never change the method. I therefore want the decision to depend on both the status and the method, where the present condition uses one rule for three statuses.

I considered making an exception for PROPFIND alone, since it is the method most likely to meet a trailing-slash redirect. That would repair directory listings but leave PUT, MKCOL, DELETE, MOVE and COPY turning into reads, and those are the cases where a false success does the most harm. A list of WebDAV methods to preserve would also have to grow with every method the client starts to use. Naming POST as the single method that changes on 301 and 302 is shorter and matches the specification.

The rule goes into a small private function, `webDavRedirectsToGet`, which takes the method and the status code. It answers true for POST on 301 and 302, true for anything but GET and HEAD on 303, and false for every other status. `webDavRedirectRequest` then has one condition in front of the two statements that rewrite the request. The comparisons keep `ignoreCase = true`, as the existing ones do, and the public signature of `webDavRedirectRequest` stays as it is.

With the new lines, the PROPFIND example goes out as PROPFIND to `/dav/notes/`. Its Depth header and XML body come along because `source.newBuilder()` copies them and nothing drops them on a same-origin hop. The PUT with a 302 is sent as PUT to `/dav/b.json` with its body, so the status the caller finally sees describes the write itself. A PUT answered with 303 still becomes a bodiless GET without Content-Length and Content-Type, and a POST answered with 301 does too.

Keeping the body on more redirects raises the question of whether it can be sent twice. OkHttp lets a `RequestBody` declare through `isOneShot()` that it may be written only once, for example when it drains a stream. The present loop ignores that flag, so a 307 or 308 already resends such a body, and 301 and 302 would now do the same. The second write could then fail or send truncated content, which for a PUT may be worse than not following the redirect at all.

For that case the loop returns the 3xx response to the caller. OkHttp's own redirect handling behaves the same way, and the loop already ends with the 3xx when there is no `Location`. Throwing an exception would be the alternative, but a one-shot body is no fault of the redirect target, and the caller can still read the status and `Location` and retry with a fresh body. The check looks at the rebuilt request, not the original one, so a one-shot PUT answered with 303 is still followed: by then its body is gone.

This has a consequence for the order of operations. The loop now closes the response before it builds the redirect request, and a response handed back to the caller must remain open. So I build the request first, test its body, and close the response only when the hop will really be followed. The existing catch block above it still closes the response and rethrows when the target is refused, and `validateRequest` still runs on the rebuilt request before it is sent.

One edge case remains with MOVE and COPY. On a cross-origin hop the sensitive headers are still removed, and the documentation of `webDavRedirectRequest` counts Destination among them. Such a MOVE now arrives without its target, and the server will probably reject it. An explicit error is more honest than a 200 from a GET, so I leave the header rules alone. It still has to be checked whether any custom body in the program reads a stream without overriding `isOneShot()`, because the loop can only rely on the flag.

Tests can call `webDavRedirectRequest` directly: PROPFIND, PUT, MKCOL and DELETE keep method and body on 301 and 302, POST becomes GET there, PUT becomes GET on 303, and HEAD stays HEAD on 303. A client-level test should answer a one-shot PUT with 307 and expect that status back with no second request, then repeat it with a replayable body and expect two PUTs with identical content.

@@ -4,7 +4,8 @@
  * OkHttp's own redirect handling is turned off, and an application interceptor validates each
  * request, tags it with its WebDavRequestPolicy and follows 3xx responses itself. Every followed
  * hop passes assertSafeRedirect, is rebuilt by webDavRedirectRequest and is validated again before
- * it is sent. The remaining helpers classify hosts as local or private from names or numeric
+ * it is sent. A redirect that would have to resend a one-shot body is not followed; the caller
+ * gets the 3xx response. The remaining helpers classify hosts as local or private from names or numeric
  * addresses.
  */
 @file:JvmName("WebDavNetworkSecurityKt")
@@ -84,12 +85,19 @@
                         response.close()
                         throw error
                     }
-                    response.close()
                     val redirectRequest = webDavRedirectRequest(
                         source = currentRequest,
                         destination = destination,
                         statusCode = response.code,
                     )
+                    // A one-shot body was already written for the previous hop and cannot be sent
+                    // again. The 3xx response is returned still open, so the caller can read it
+                    // and retry with a fresh body. A redirect that became a GET has no body left
+                    // and is followed as usual.
+                    if (redirectRequest.body?.isOneShot() == true) {
+                        return response
+                    }
+                    response.close()
                     // redirectPolicy is the fresh validation of the new URL and is what the
                     // network interceptor sees. currentPolicy is what the next hop's
                     // assertSafeRedirect is checked against.
@@ -136,10 +144,12 @@
 }
 
 /**
- * Cross-origin hops lose the credential, cookie, Host, Destination and referrer headers. A 301,
- * 302 or 303 turns any method other than GET or HEAD into a bodiless GET: a PUT answered with 303
- * is resent as GET without Content-Length or Content-Type, while 307 and 308 keep the method and
- * body.
+ * Cross-origin hops lose the credential, cookie, Host, Destination and referrer headers.
+ *
+ * The method and body are kept unless webDavRedirectsToGet asks for a bodiless GET. A PROPFIND
+ * answered with 301 is repeated as PROPFIND with its Depth header and body, and a PUT answered
+ * with 302 is repeated as PUT. A PUT answered with 303 is resent as GET without Content-Length or
+ * Content-Type.
  */
 fun webDavRedirectRequest(
     source: Request,
@@ -150,13 +160,9 @@
     if (!sameWebDavOrigin(source.url, destination)) {
         SENSITIVE_WEBDAV_REDIRECT_HEADERS.forEach(builder::removeHeader)
     }
-    if (statusCode == 301 || statusCode == 302 || statusCode == 303) {
-        if (!source.method.equals("GET", ignoreCase = true) &&
-            !source.method.equals("HEAD", ignoreCase = true)
-        ) {
-            builder.method("GET", null)
-            WEBDAV_BODY_HEADERS.forEach(builder::removeHeader)
-        }
+    if (webDavRedirectsToGet(source.method, statusCode)) {
+        builder.method("GET", null)
+        WEBDAV_BODY_HEADERS.forEach(builder::removeHeader)
     }
     return builder.build()
 }
@@ -301,6 +307,25 @@
     }
 }
 
+/**
+ * Tells whether a redirect replaces the method with GET and drops the body.
+ *
+ * On 301 and 302 only POST changes, as HTTP allows for historical reasons. WebDAV methods such as
+ * PROPFIND, PUT, MKCOL or DELETE must survive, because a GET in their place can succeed without
+ * doing what was asked. A 303 points to a resource to fetch, so everything except GET and HEAD
+ * changes. All other statuses, including 307 and 308, keep the method.
+ */
+private fun webDavRedirectsToGet(method: String, statusCode: Int): Boolean =
+    when (statusCode) {
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP ->
+            method.equals("POST", ignoreCase = true)
+        HttpURLConnection.HTTP_SEE_OTHER ->
+            !method.equals("GET", ignoreCase = true) &&
+                !method.equals("HEAD", ignoreCase = true)
+        else -> false
+    }
+
 fun sameWebDavOrigin(source: HttpUrl, destination: HttpUrl): Boolean =
     source.scheme.equals(destination.scheme, ignoreCase = true) &&
         source.host.equals(destination.host, ignoreCase = true) &&
